On the doctor details screen, the hospital, speciality and degree sections stay hidden once a value without that data has been shown, even if a later value on the same screen has it. Each section should follow the latest details, so newly added information is seen.

Each optional section has two branches. When the data is missing, `setGone()` hides the section's views, which for speciality are `vwDoctorSpec`, `txtvDoctorSpec` and `tvSpeciality`. When the data is present, the other branch only assigns text and never touches visibility. Hiding is therefore one-way: after one value with an empty field, a later value with that field filled writes its text into a view that is still gone. The screen has an edit button, and the user probably comes back to the same instance after adding a missing detail, which is exactly when this matters.

Take a first value whose `speciality` is "" and a second whose `speciality` is "Cardiology". Under the present lines the first value hides the three speciality views, and the second sets the text of `tvSpeciality` to "Cardiology" while all three remain gone. Under the new lines the second value also sets all three to `View.VISIBLE`, so the divider, label and text appear together. In the reverse order, the second value still takes the hiding branch, as it does today.

I restore visibility in the branch that fills each section, so that it mirrors the hiding branch view by view. Making every optional view visible before the checks would also work, but it would show sections only to hide them again and would separate the two halves of each decision. I assign `visibility` directly because that is plain Android API and needs no new helper.

For the hospital, the views become visible after the heading is chosen, so both the localised title and the fallback `hospitalTitle` are covered. If a section is already visible, the assignment has no effect. The layout probably declares these views visible from the start, but that should be checked. A test should deliver an empty value and then a filled one to the same activity, and assert that all three views of each section are visible with the new text. It should also deliver the values in the opposite order and assert that the views are gone.

@@ -105,6 +105,11 @@
                     } else {
                         findViewById<TextView>(R.id.tvDoctorHospitalTitle).text = hospitalTitle
                     }
+
+                    // An earlier value without a hospital may have hidden this section.
+                    findViewById<TextView>(R.id.tvDoctorHospitalTitle).visibility = View.VISIBLE
+                    findViewById<TextView>(R.id.tvDoctorHospital).visibility = View.VISIBLE
+                    findViewById<View>(R.id.vwDoctorHospital).visibility = View.VISIBLE
                 } else {
                     findViewById<TextView>(R.id.tvDoctorHospitalTitle).setGone()
                     findViewById<TextView>(R.id.tvDoctorHospital).setGone()
@@ -118,6 +123,10 @@
                     findViewById<TextView>(R.id.tvSpeciality).setGone()
                 } else {
                     findViewById<TextView>(R.id.tvSpeciality).text = it.speciality
+                    // An earlier value without a speciality may have hidden this section.
+                    findViewById<View>(R.id.vwDoctorSpec).visibility = View.VISIBLE
+                    findViewById<TextView>(R.id.txtvDoctorSpec).visibility = View.VISIBLE
+                    findViewById<TextView>(R.id.tvSpeciality).visibility = View.VISIBLE
                 }
 
 
@@ -128,6 +137,10 @@
                     findViewById<TextView>(R.id.tvQualification).setGone()
                 } else {
                     findViewById<TextView>(R.id.tvQualification).text = it.degree
+                    // An earlier value without a degree may have hidden this section.
+                    findViewById<View>(R.id.vwDoctorQual).visibility = View.VISIBLE
+                    findViewById<TextView>(R.id.txtvDoctorQual).visibility = View.VISIBLE
+                    findViewById<TextView>(R.id.tvQualification).visibility = View.VISIBLE
                 }
 
                 // Logging is wrapped so that a failure there is only recorded and never interrupts
